The view-holder resolution in the adapter base repeats itself, which makes it harder to follow and to change safely. The superclass walk is written inline in createBaseViewHolder. The two constructor branches in createGenericKInstance repeat the same setAccessible and newInstance steps. The type-argument scan runs the same BaseViewHolder assignability check once for plain classes and again for parameterized types. I want this logic consolidated so each step is written once. Behaviour must stay exactly the same, including the BaseViewHolder and SuperViewHolder fallbacks and the order in which type arguments are matched, because adapters such as BasePageAdapter rely on it.

Every adapter built on this base, including BasePageAdapter subclasses, gets its holders from createBaseViewHolder. The method first has to find which class to instantiate. It keeps two locals, temp and clazz, and loops while clazz is null and temp is not. On each pass it asks getInstancedGenericKClass about the current level and then steps temp to its superclass. The loop works, but its exit condition is split across two variables and the search is wrapped into the method that also picks the fallback. The method reads as one block doing two jobs.

I want the search in its own small helper. It starts at getClass(), walks getSuperclass() until it hits null, and returns the first non-null result of getInstancedGenericKClass, or null if there is none. A plain for loop over temp with an early return does this. It visits the same levels in the same order and stops at the same place, because the old loop also stopped as soon as clazz became non-null. createBaseViewHolder then starts with a single call, and the rest of the method stays as it is: the null check that falls back to a plain BaseViewHolder, the call to createGenericKInstance, and the final swap to SuperViewHolder when that call returns null.

createGenericKInstance has the clearest duplication. The inner-class branch and the top-level branch differ only in the parameter types passed to getDeclaredConstructor and the arguments passed to newInstance. For a non-static member class these are getClass() plus View.class, and this plus view. Otherwise they are View.class alone and view alone. Both branches then call setAccessible(true) and cast the result to K. I can decide the two arrays up front from the same condition, isMemberClass() and not static, and then run one lookup, one setAccessible and one newInstance inside the try. Both getDeclaredConstructor and newInstance take varargs, so passing a Class[] and an Object[] calls exactly what the separate calls called before.

Building the arrays outside the try changes nothing about failures. isMemberClass, getModifiers and getClass throw none of the four checked exceptions being caught. Everything that can throw them, the lookup, the instantiation and the holder's own constructor, stays inside the try. I leave the four catch clauses as they are. A multi-catch would be shorter, but I have not checked the project's source level. Separate catches compile everywhere and print the same stack traces, so the method still returns null on any reflective failure and the caller still ends up with a SuperViewHolder. The comments about the enclosing-instance parameter and about setAccessible still apply, so I keep them next to the code they describe.

The third piece is the type-argument scan in getInstancedGenericKClass. For each actual type argument of the direct generic superclass, a Class is tested with BaseViewHolder.class.isAssignableFrom. A ParameterizedType is reduced to its raw type and, if that is a Class, goes through the identical test. Any other Type, such as a TypeVariable, a WildcardType or a GenericArrayType, is skipped. I can put this in one helper: take the raw type if the argument is parameterized, otherwise the argument itself, and return it only if it is a Class assignable to BaseViewHolder. The loop then calls the helper for each argument and returns the first non-null answer.

I want to be sure the helper skips exactly the same kinds of Type as before. A TypeVariable is neither a ParameterizedType nor a Class, so raw stays the variable, the instanceof Class test fails, and the helper returns null. The old code ignored it the same way. This matters because at the BaseAdapter and BasePageAdapter levels the arguments are the variables T and K. The search must pass over those levels rather than resolve anything from them.

Take a concrete adapter declared as extending BasePageAdapter<Course, SuperViewHolder>. Today getClass() returns that adapter. Its generic superclass has the arguments Course and SuperViewHolder. Course fails the assignability test unless it is itself a holder, and SuperViewHolder passes, so clazz becomes SuperViewHolder and the loop ends. With the helpers the walk makes that same first call, the scan rejects Course and returns SuperViewHolder, and the walk returns at once. If SuperViewHolder is a top-level or static class, the constructor lookup uses View.class alone in both versions and the holder is built with the view.

For a second case, suppose the concrete adapter declares K as a non-static inner holder class of itself. The old code takes the inner-class branch, looks up a constructor taking the adapter's runtime class and View, and calls it with this and view. The new code produces the parameter array getClass() plus View.class and the argument array this plus view from the same condition, so it finds the same constructor and makes the same call. If the holder is an inner class of some other class, the lookup fails with NoSuchMethodException in both versions, prints the trace and returns null, and the caller falls back to SuperViewHolder.

There is also the case where a subclass extends a concrete adapter with no type arguments of its own. Its getGenericSuperclass() is then a plain Class rather than a ParameterizedType, so getInstancedGenericKClass returns null for that level. Both the old loop and the new walk move on to the superclass and find the holder one level higher. If no level ever names a holder, the walk runs out when getSuperclass() returns null, and createBaseViewHolder builds a plain BaseViewHolder as before.

Nothing outside the file depends on the private methods. createGenericKInstance and getInstancedGenericKClass keep their names and signatures, and the two new helpers are private. createBaseViewHolder keeps its protected signature and return contract, so the override still satisfies BaseQuickAdapter. BasePageAdapter, with its bound of K extends SuperViewHolder, compiles and resolves holders exactly as it does now. The class header comment still describes the behaviour accurately, since the walk still goes through getInstancedGenericKClass and the fallbacks are unchanged.

A test should pin down the resolution rather than the structure. It should check that an adapter declared with a holder type argument gets a holder of exactly that class, both for a static nested holder and for a non-static inner holder of the adapter. It should check that an intermediate subclass without type arguments still resolves through its superclass. It should check that a holder whose constructor cannot be found produces a SuperViewHolder, and that an adapter whose declarations never name a holder class produces a plain BaseViewHolder. A case where a holder appears as a parameterized type argument would cover the raw-type path in the new helper.

@@ -36,13 +36,7 @@
 
     @Override
     protected K createBaseViewHolder(View view) {
-        Class temp = getClass();
-        Class clazz = null;
-        //walk up the superclasses until a BaseViewHolder type argument is found.
-        while (clazz == null && temp != null) {
-            clazz = getInstancedGenericKClass(temp);
-            temp = temp.getSuperclass();
-        }
+        Class clazz = findHolderClass(getClass());
         K k;
         // No holder type appears in any superclass declaration, so the library's BaseViewHolder is
         // used.
@@ -57,25 +51,34 @@
 
     }
 
+    //walk up the superclasses until a BaseViewHolder type argument is found.
+    private Class findHolderClass(Class start) {
+        for (Class temp = start; temp != null; temp = temp.getSuperclass()) {
+            Class clazz = getInstancedGenericKClass(temp);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
 
     //to get the accurate Generic Class
     private K createGenericKInstance(Class clazz, View view) {
+        // inner and unstatic class
+        boolean inner = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+        // The constructor of a non-static inner class takes the enclosing instance first.
+        // The lookup therefore matches only when the holder is an inner class of this
+        // adapter's runtime class.
+        Class[] parameterTypes = inner
+                ? new Class[]{getClass(), View.class}
+                : new Class[]{View.class};
+        Object[] args = inner ? new Object[]{this, view} : new Object[]{view};
         try {
-            Constructor constructor;
-            // inner and unstatic class
-            if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
-                // The constructor of a non-static inner class takes the enclosing instance first.
-                // The lookup therefore matches only when the holder is an inner class of this
-                // adapter's runtime class.
-                constructor = clazz.getDeclaredConstructor(getClass(), View.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(this, view);
-            } else {
-                constructor = clazz.getDeclaredConstructor(View.class);
-                // setAccessible allows private or package-private holder constructors to be used.
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
-            }
+            Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
+            // setAccessible allows private or package-private holder constructors to be used.
+            constructor.setAccessible(true);
+            return (K) constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -96,29 +99,28 @@
         // itself a holder.
         Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            Class temp;
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             for (Type temp2 : types) {
-                if (temp2 instanceof Class) {
-                    temp = (Class) temp2;
-                    if (BaseViewHolder.class.isAssignableFrom(temp)) {
-                        return temp;
-                    }
-                } else if (temp2 instanceof ParameterizedType) {
-                    // A parameterized holder type is matched by its raw class.
-                    Type rawType = ((ParameterizedType) temp2).getRawType();
-                    if (rawType instanceof Class) {
-                        temp = (Class) rawType;
-                        if (BaseViewHolder.class.isAssignableFrom(temp)) {
-                            return temp;
-                        }
-                    }
+                Class temp = toHolderClass(temp2);
+                if (temp != null) {
+                    return temp;
                 }
-
             }
         }
         return null;
+    }
 
+    //to reduce one type argument to a BaseViewHolder class, or null when it names none
+    private Class toHolderClass(Type type) {
+        Type raw = type;
+        if (type instanceof ParameterizedType) {
+            // A parameterized holder type is matched by its raw class.
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        if (raw instanceof Class && BaseViewHolder.class.isAssignableFrom((Class) raw)) {
+            return (Class) raw;
+        }
+        return null;
     }
 
 
